An interactive card's title and content are each a list of text segments, and today the list is all or nothing. If one segment has the wrong shape, the whole title or content comes back as null and the good segments beside it are lost. A null entry does get through, and ends up in a list that promises non-null items.

Readable segments should survive a bad neighbour, in their original order, and null entries should never reach callers. Text that is broken as a whole, or a list with nothing usable in it, should still give null, and an empty list should stay empty. The avatar should behave as before.

The getters for title and content both hand the stored string to Gson in a single call, asking for a List of HyperlinkTextContent. That call either produces the full list or throws, and both catch branches print the trace and give null. So the unit of failure is the whole string, although the data is naturally made of separate segments.

This matters because title and content are the text of the card. One segment that is a bare number, or that has a string where a number belongs, makes Gson throw from inside the list, and everything already read is discarded. The view then probably has no title or no content to show, even though most of the text arrived intact. Losing one piece is a much smaller fault than losing the sentence.

There is a second, quieter fault in the same call. Gson puts a JSON null into a list as a null element and does not know about Kotlin's nullability. The declared return type is List<HyperlinkTextContent>, so a caller has every reason to touch each item without checking. A null entry therefore travels past the getter and is likely to fail later, at a place that has nothing to do with parsing.

Take the title string [{}, 5]. Assuming HyperlinkTextContent is read as an ordinary object, the first entry is acceptable and the second is not. Under the present lines Gson throws a JsonSyntaxException at the 5, and getTitle returns null. With segment-wise reading, the 5 fails alone, its trace is printed, and getTitle returns a list holding the one segment built from {}.

Take [{}, null] as the second case. Today getTitle returns a list of two items, the second of them null. Afterwards it returns a list of one item. The same holds for a trailing comma, since Gson's lenient reading of a string turns the gap after it into a null entry.

The way to get there is to split reading into two stages. First the string becomes a JsonElement tree, which only requires the text to be well-formed JSON. Then each entry of the array is converted to a HyperlinkTextContent in its own try block. A failure in the second stage concerns one entry, so it can be dropped without touching the rest, and mapNotNull keeps the survivors in the order they came.

I considered registering a custom list adapter on the shared GSON instance instead. That would let the getters keep their present shape, but an adapter reading from a stream has to recover its position after a failure halfway through an object, which is fiddly and easy to get wrong. It would also apply to any list nested inside the parsed types, which is wider than I want. Working from a tree avoids both problems, and these strings are probably short enough that building one costs little.

For the first stage I ask the existing Gson for a JsonElement rather than use JsonParser directly. That keeps the same lenient reading of strings and the same complaint about leftover text after the document, so the set of strings rejected as a whole should not shift. Text that is cut off in the middle, for example [{}, {, still fails in this stage and still yields null. I do not try to rescue the front part of a truncated string, because there is no telling where the damage starts.

The results at the edges need care. An empty array gives an empty list today and must go on doing so, because it is a valid statement that there is no text. An array that has entries but none of them usable is different. With [5], the present code returns null, and an empty list would be a new answer for the same input. So I return null when nothing survives from an array that was not empty. That also means [null], which today gives a list containing one null, now gives null.

A root that is not an array is also rejected today: an object where a list is expected makes Gson throw, the trace is printed and null comes back. In the tree stage an object is perfectly good JSON, so I have to check for this explicitly. I create a JsonSyntaxException and print its trace, so the mistake stays as visible as it is now. The literal null is the exception: Gson quietly returns null for it today, so I return null there without a trace. An empty string also ends as null, since Gson gives null for an empty document.

I do not treat a lone object as a list of one segment. It would be easy to add, but nothing in these getters suggests that the server sends title or content that way, and accepting a new shape is a separate decision from surviving a damaged one.

The avatar is a single HyperlinkImageContent, so there is no smaller part to keep, and its result stays all or nothing. Its getter does need exactly the step that the tree stage needs: null in gives null out, otherwise parse, and print the trace on failure. I let both go through one helper taking the target class. Because JsonSyntaxException is a subclass of JsonParseException, one catch covers what the two identical branches cover now. With a plain class in place of the anonymous TypeToken in all three getters, that import has no further use here.

The names and return types of getAvatar, getTitle and getContent stay as they are, so callers compile unchanged. The widget code holds a FeedInteractiveCard and works with it directly, so it benefits without any work of its own. The raw strings are only read, never rewritten, which means that the stored card keeps the faulty segment exactly as it arrived. The helpers go in the companion as private functions beside GSON, so they add nothing to the fields of the Realm model.

A test should pin the list rules through both getTitle and getContent: a bad entry at the start, in the middle and at the end leaves the others in order; null entries vanish; [] gives an empty list; [5] and [null] give null; and an object root, truncated text and a null string give null. For the avatar, a valid object should parse, while an array and malformed text should give null. One real cost remains: a sentence missing a middle segment may read oddly. I accept that over showing nothing, and the printed trace still shows that a segment failed, though not its position in the list.

@@ -2,7 +2,9 @@
  * Holds an interactive card feed entry for Gson and Realm. Avatar, title and content are kept as
  * raw JSON strings, and the buttons as a RealmList of InteractiveButton. The getters parse those
  * strings with a shared Gson on each call, so nothing parsed is cached. They return null when the
- * string is null or cannot be parsed. update writes the card into a Realm after clearing the
+ * string is null or cannot be parsed. Title and content are lists of segments: a segment that is
+ * null or cannot be read is left out and the rest are kept, and null is returned when none is
+ * left of a list that had some. update writes the card into a Realm after clearing the
  * buttons of the stored card with the same id. Like any Realm deletion, that step needs an open
  * write transaction.
  */
@@ -12,10 +14,10 @@
 import com.by.butter.camera.entity.HyperlinkTextContent
 import com.by.butter.camera.gson.AsString
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
@@ -32,6 +34,48 @@
          * Realm field name that update uses to look up the stored card by its primary key.
          */
         const val FIELD_MANAGED_ID = "managedId"
+
+        /**
+         * Parses the whole string as one value. Null when json is null or cannot be parsed.
+         */
+        private fun <T> parseJson(json: String?, clazz: Class<T>): T? {
+            if (json == null) {
+                return null
+            }
+            return try {
+                GSON.fromJson(json, clazz)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Parses a JSON array segment by segment, so that a broken segment costs only itself.
+         */
+        private fun parseSegments(json: String?): List<HyperlinkTextContent>? {
+            val root = parseJson(json, JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                return null
+            }
+            if (!root.isJsonArray) {
+                JsonSyntaxException("Expected an array of text segments").printStackTrace()
+                return null
+            }
+            val elements = root.asJsonArray
+            val segments = elements.mapNotNull { parseSegment(it) }
+            // An empty array is a valid empty text, but an array without any usable segment is not.
+            return if (segments.isEmpty() && elements.size() > 0) null else segments
+        }
+
+        private fun parseSegment(element: JsonElement): HyperlinkTextContent? {
+            return try {
+                GSON.fromJson(element, HyperlinkTextContent::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     override var feedType: String = "interactiveCard"
@@ -76,23 +120,10 @@
 
     /**
      * Parses avatarJson as a single HyperlinkImageContent object, unlike title and content, which
-     * are parsed as lists.
+     * are parsed as lists. There is no part of it to keep, so any parse error gives null.
      */
     fun getAvatar(): HyperlinkImageContent? {
-        return if (avatarJson == null) {
-            null
-        } else {
-            try {
-                val type = object : TypeToken<HyperlinkImageContent>() {}.type
-                GSON.fromJson<HyperlinkImageContent>(avatarJson, type)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            } catch (e: JsonParseException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        return parseJson(avatarJson, HyperlinkImageContent::class.java)
     }
 
     /**
@@ -109,38 +140,19 @@
     val avatarClickAvailable: Boolean
         get() = avatarAvailable && !getAvatar()?.uri.isNullOrBlank()
 
+    /**
+     * The readable segments of titleJson in their original order, without null entries. Null when
+     * titleJson is not a JSON array or has entries of which none is readable.
+     */
     fun getTitle(): List<HyperlinkTextContent>? {
-        return if (titleJson == null) {
-            null
-        } else {
-            try {
-                val type = object : TypeToken<List<HyperlinkTextContent>>() {}.type
-                GSON.fromJson<List<HyperlinkTextContent>>(titleJson, type)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            } catch (e: JsonParseException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        return parseSegments(titleJson)
     }
 
+    /**
+     * The readable segments of contentJson, under the same rules as getTitle.
+     */
     fun getContent(): List<HyperlinkTextContent>? {
-        return if (contentJson == null) {
-            null
-        } else {
-            try {
-                val type = object : TypeToken<List<HyperlinkTextContent>>() {}.type
-                GSON.fromJson<List<HyperlinkTextContent>>(contentJson, type)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            } catch (e: JsonParseException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        return parseSegments(contentJson)
     }
 
     // Removes the buttons of the stored card before copying this one over it.
